The shared chat-answer queue of the ramen boss has no sound upper bound. Every chat line on the server is queued. Lines nobody is waiting for are only thrown out when some ramen boss is idle and the queue holds more than 64 entries. With no such boss loaded, the queue grows for the whole life of the server.

The same wholesale clear can also wipe an answer that a different boss, mid-call, has not yet read. That player then eats the timeout penalty despite answering. Unclaimed chat should expire on its own, without disturbing answers a waiting boss still needs.

Today the static `onChat` handler pushes every chat line from every player into `ANSWERS` as a `Map.Entry<UUID, String>`. A boss's tick walks the queue and removes only entries whose key is in its own `pending` list. `startCall` also strips earlier lines from the players it is about to ask. Nothing else ever removes a line from a player nobody is waiting on, except one block in the tick: when this boss has an empty `pending`, a `callTimer` below zero and `ANSWERS.size() > 64`, it calls `ANSWERS.clear()`.

That block is the root of two problems. The first is growth. The handler is registered on the Forge bus for the whole server, and the entity is only registered as a type. So when no ramen boss is loaded, or none is idle, nothing ever drains the queue. A server whose players send 1000 lines without a ramen master loaded holds 1000 entries, and the count only rises.

The second problem is that the clear is global while the condition is local. Suppose boss A has an open call waiting on player X. Other players chat a lot during the 300-tick window, so more than 64 foreign lines pile up, because A skips them. X then types a correct order. If an idle boss B ticks before A in that server tick, B empties the queue, and X's answer goes with it. A never judges it, X stays in `pending`, and when `--this.callTimer == 0` fires, X gets `execute(p, "message.trailbound.ramen.timeout")`. Depending on the config, that means a kill, half their health, or the spared message.

What I want instead is for unclaimed lines to expire by age. A boss that is waiting takes its answers on its next tick, so a line that sits in the queue for long is one that nobody wants. I give each queued line the time it arrived and drop lines older than one answer window. The window is `CALL_TICKS / 20` seconds, which is 15. The `ANSWERS.clear()` block then goes away entirely, so no boss can empty the queue under another.

The entry type has to change for this, because a `Map.Entry` has no room for the timestamp. A small private record holding the player, the text and the arrival time is the cleanest carrier. Its accessors replace `getKey()` and `getValue()` in the tick loop and in the `removeIf` inside `startCall`. `java.util.Map` is then unused and its import goes, and `TimeUnit` comes in to express the limit in nanoseconds.

For the clock I use `System.nanoTime()`. The handler has only the event and its player in hand, and I would rather not reach for a world game-time call that this class does not already make. `nanoTime` is monotonic, so the system clock being adjusted cannot make lines look older or newer than they are; `currentTimeMillis` would not give that guarantee.

I considered two alternatives. One keeps a size cap but applies it only when no boss anywhere is waiting. A single boss cannot know that about the others. The other queues only lines from players some boss is awaiting, using a static set. That needs a matching release on every path where a boss stops waiting, and a boss that simply unloads mid-call would leave its players marked forever. Age-based expiry needs no bookkeeping of that kind.

The pruning is a static helper that takes `now` as a parameter. It runs in two places. `onChat` calls it before adding, so the queue is bounded even with no boss loaded. The tick calls it before the judging loop, so a boss that was not ticking for a while does not judge a line from long ago. Lines are appended in arrival order, so stale lines sit at the head. The loop peeks the head, removes it while `now - head.time() > ANSWER_MAX_AGE`, and stops at the first fresh one. The comparison is strict, so a line exactly 15 seconds old survives one more pass. Chat is very likely handled on the server thread, but even if two handlers raced, at worst a stale line sits behind a fresh one until a later prune. That is harmless.

Some behaviour stays as it is. During a call the waiting boss still reads its players' lines on the very next tick, long before they age out. `startCall` still discards what the asked players said before the call. The comment about ordinary chat being used up still holds. The only visible difference for players is that an answer is no longer lost to another boss's clear. The one new loss case is a line that a boss could not read for a whole window, which by then could still have been on time, because `callTimer` only counts down while the boss ticks. The javadoc on `ANSWERS` needs to describe the expiry instead of implying the queue is drained only by bosses.

A test should call the prune helper with a synthetic `now`. At `head.time() + ANSWER_MAX_AGE` the head must survive, and one nanosecond later it must be gone, while a younger entry behind it remains. A second test should queue well over 64 foreign lines alongside an answer from a pending player and tick an idle boss first. The answer must still be in the queue for the waiting boss, and the player must leave `pending` with the correct-answer reward rather than the timeout.

@@ -15,10 +15,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -65,9 +65,23 @@
 
     /**
      * Because the queue is static, every instance shares it. Each boss removes only the entries
-     * from players it is waiting on.
-     */
-    private static final ConcurrentLinkedQueue<Map.Entry<UUID, String>> ANSWERS = new ConcurrentLinkedQueue<>();
+     * from players it is waiting on. Entries nobody takes are dropped once they are older than
+     * ANSWER_MAX_AGE, so the queue stays bounded even when no boss is loaded, and no boss ever
+     * empties it wholesale under another boss that is still waiting for answers.
+     */
+    private static final ConcurrentLinkedQueue<Answer> ANSWERS = new ConcurrentLinkedQueue<>();
+    /**
+     * This is how long, in System.nanoTime units, a queued chat line stays available: one answer
+     * window. A waiting boss takes its answers on its next tick, so only lines nobody waits for,
+     * or lines a boss could not read for a whole window, grow this old.
+     */
+    private static final long ANSWER_MAX_AGE = TimeUnit.SECONDS.toNanos(CALL_TICKS / 20);
+
+    /**
+     * One chat line as queued by onChat, with the System.nanoTime at which it arrived.
+     */
+    private record Answer(UUID player, String text, long time) {
+    }
 
     /**
      * A value of -1 means no call is open; otherwise it holds the ticks left before unanswered
@@ -106,7 +120,20 @@
     public static void onChat(ServerChatEvent event) {
         ServerPlayer p = event.getPlayer();
         if (p != null) {
-            ANSWERS.add(Map.entry(p.m_20148_(), event.getRawText()));
+            long now = System.nanoTime();
+            pruneAnswers(now);
+            ANSWERS.add(new Answer(p.m_20148_(), event.getRawText(), now));
+        }
+    }
+
+    /**
+     * Drops queued lines older than ANSWER_MAX_AGE. Lines are queued in arrival order, so the
+     * stale ones are at the head and the loop stops at the first fresh entry.
+     */
+    private static void pruneAnswers(long now) {
+        for (Answer head = ANSWERS.peek(); head != null && now - head.time() > ANSWER_MAX_AGE;
+                head = ANSWERS.peek()) {
+            ANSWERS.remove(head);
         }
     }
 
@@ -186,7 +213,7 @@
                     this.shownJa, this.shownRo, penaltyText()));
         }
         // Chat the asked players sent before this call is no answer to it.
-        ANSWERS.removeIf(a -> this.pending.contains(a.getKey()));
+        ANSWERS.removeIf(a -> this.pending.contains(a.player()));
         // If nobody was asked, the call never opens, and the tick retries after 200 ticks instead
         // of the usual gap.
         this.callTimer = this.pending.isEmpty() ? -1 : CALL_TICKS;
@@ -303,26 +330,28 @@
             return;
         }
         LivingEntity target = this.m_5448_();
-        Iterator<Map.Entry<UUID, String>> it = ANSWERS.iterator();
+        // Lines older than one answer window are dropped before any are judged.
+        pruneAnswers(System.nanoTime());
+        Iterator<Answer> it = ANSWERS.iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, String> a = it.next();
-            if (!this.pending.contains(a.getKey())) {
+            Answer a = it.next();
+            if (!this.pending.contains(a.player())) {
                 continue;
             }
             // The entry is removed before the looksLikeCall test, so ordinary chat from a waiting
             // player is used up and never read again.
             it.remove();
-            if (!looksLikeCall(normalize(a.getValue()))) {
+            if (!looksLikeCall(normalize(a.text()))) {
                 continue;
             }
             // A player leaves pending on the first order-like message, even if found offline or
             // dead, so each call allows only one attempt.
-            this.pending.remove(a.getKey());
-            ServerPlayer p = sl.m_7654_().m_6846_().m_11259_(a.getKey());
+            this.pending.remove(a.player());
+            ServerPlayer p = sl.m_7654_().m_6846_().m_11259_(a.player());
             if (p == null || !p.m_6084_()) {
                 continue;
             }
-            if (correct(a.getValue())) {
+            if (correct(a.text())) {
                 p.m_213846_(Component.m_237115_("message.trailbound.ramen.ok"));
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 1));
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
@@ -331,10 +360,6 @@
             } else {
                 execute(p, "message.trailbound.ramen.wrong");
             }
-        }
-        // While this boss is idle, the shared queue is emptied once it holds more than 64 entries.
-        if (this.pending.isEmpty() && this.callTimer < 0 && ANSWERS.size() > 64) {
-            ANSWERS.clear();
         }
         if (this.callTimer >= 0) {
             if (this.callTimer % 20 == 0 && this.callTimer > 0) {
